The MainActivity tests show that the day buttons reach every page and wrap at a few chosen dates. They do not show that each click moves exactly one day, or that it moves in the right direction. A back button that stepped forward would still pass the year walk, because 366 forward clicks also lead back to 1.1. Month ends other than February, March, December and January are never checked, and after recreation nobody checks that the buttons carry on from the restored date. The tests should pin down single-day steps in both directions, every month boundary, and stepping after restore.

The suite drives the activity through setState and setState2, then clicks btSutra or btJucer and reads the label and the WebView's last loaded URL. The year walk starts both buttons at 1.1 and clicks 366 times. After each click it checks that a page asset exists for the current state and that the URL points at it. At the end it expects the label to read 1.1 again. That proves the calendar holds 366 days and that every page it visits exists. It proves nothing about the order of the days.

The gap shows most clearly for btJucer. If that button stepped forward by mistake, it would still visit 366 existing pages and still land on 1.1 after 366 clicks, so the year walk would pass. buttonsWrapMonthsAndYears would notice, but only at its four hand-picked dates, and keepsTheChosenDayWhenRecreated would notice through its single step back from 1.3. A subtler fault could also slip through. Suppose a step skipped one date and visited another twice. The count could still come back to 1.1 after 366 clicks while one page is never shown and another is shown twice.

buttonsWrapMonthsAndYears covers 29.2 forward, 31.12 forward, 1.3 back and 1.1 back. A 30-day month is never crossed. If the activity treated April as having 31 days, from(30, 4, R.id.btSutra) would give "4.31" rather than "5.1", and no test looks at that date. The year walk would fail in that case, because the extra day breaks the count of 366. A fault that mixes up two month lengths and cancels out would still pass.

I want an independent statement of the expected calendar inside the test class. I add a month-length table, DAYS_IN_MONTH, with 29 for February. The comment on the year walk already says the buttons step through a calendar that includes 29 February, so the table matches what the suite already assumes. On top of the table sits a small helper, stepped. Given a day, a month and a button, it returns the label one click should produce: forward for btSutra and backward for anything else. The helper only ever receives btSutra or btJucer, so the else branch means btJucer. It compares R.id values with ==, not a switch, so it compiles whether or not those ids are constants.

Two examples show what the helper gives. For day 30, month 4 and btSutra, 30 is not below 30, so it wraps to (4 % 12 + 1) + ".1", which is "5.1". For day 1, month 1 and btJucer, the previous month is 12 and its length is 31, so it gives "12.31". That matches the existing assertion for the year wrap backward.

In the year walk, I read getState and getState2 before every click. After the click, I compare the label with stepped for those values. Today the loop would accept any next date whose page exists. With the check, a forward step from btJucer fails on the first click, because the walk expects "12.31" and would get "1.2". I also collect every label in a HashSet. Each add must return true, and the set must hold 366 entries at the end. So no date repeats within the walk, and the 366 steps cover 366 different days. The existing checks on assets, the URL and the final 1.1 label stay as they are. The sharper checks add to them.

Reading getState into an int assumes it returns an int or something that unboxes to one. The page path already concatenates it as a day number and setState takes the day, so that is probably the case. For the same reason I avoid asserting on getState directly in the recreation test. A plain assertEquals with an int literal could be ambiguous there if the getter returned a boxed value. Asserting on the label and the URL says the same thing without that risk.

A new test, everyMonthEndWrapsBothWays, loops over all twelve months. For each month it checks four things. The second-to-last day steps to the last day, which catches a wrap that comes one day early. The last day steps forward to the first of the next month, with that page's URL. The first of the next month steps back to the last day of this month, with that page's URL. A mid-month date, the 15th, steps to the 16th without padding. For April the loop expects "4.30", then "5.1" with sve/1_5.html, then back to "4.30" with sve/30_4.html. For December the next month is 1, so the loop also repeats the year wrap already covered elsewhere. That is harmless, and it keeps the loop free of special cases.

Recreation is tested only by checking the label and URL right after recreate. That shows the restored date is displayed. It does not show the activity's own state was restored rather than only the view contents. If only the TextView text survived, the next click would start from today. So after restoring 29.2, I click btSutra and expect "3.1" with sve/1_3.html. I also add a second recreation case at the year boundary. It steps from 31.12 to 1.1, recreates, expects 1.1 and its page, and then clicks btJucer to get back to "12.31" and sve/31_12.html. The buttons probably get their listeners in onCreate, so clicks on the recreated activity should reach the new instance. The test relies on that, as the existing tests do for the first instance.

The file's header comment lists what the tests check. I extend it to mention single-day steps, every month end and restored state, so it stays accurate. The only new imports are HashSet and Set from the standard library. Nothing else in the file changes behaviour, and no existing assertion is removed or loosened. Each test still builds its own activity from the instance fields, so the extra recreate in the new test does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by setting its day and month with setState and setState2,
  * clicking the two step buttons, and then reading the label and the WebView's last loaded URL. The
- * tests check how dates are formatted, how page paths are built and how dates wrap. Each test gets
- * a fresh activity from its own instance fields.
+ * tests check how dates are formatted, how page paths are built, that each click moves exactly one
+ * day in its own direction, how dates wrap at every month end and that the chosen day survives
+ * recreation. Each test gets a fresh activity from its own instance fields.
  */
 package com.ixtevex.onthisday;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
+
+    /**
+     * Month lengths of the calendar the buttons step through, which always includes 29 February.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
@@ -50,6 +58,18 @@
         activity.findViewById(button).performClick();
     }
 
+    /** The label expected one step from the given date, forward for btSutra and back for btJucer. */
+    private static String stepped(int day, int month, int button) {
+        if (button == R.id.btSutra) {
+            return day < DAYS_IN_MONTH[month - 1] ? month + "." + (day + 1) : (month % 12 + 1) + ".1";
+        }
+        if (day > 1) {
+            return month + "." + (day - 1);
+        }
+        int previous = month == 1 ? 12 : month - 1;
+        return previous + "." + DAYS_IN_MONTH[previous - 1];
+    }
+
     @Test
     public void startsOnTodayWithItsPageAndMenu() {
         Calendar c = Calendar.getInstance();
@@ -68,16 +88,23 @@
         for (int button : new int[] {R.id.btSutra, R.id.btJucer}) {
             activity.setState(1);
             activity.setState2(1);
+            Set<String> seen = new HashSet<>();
             // Exactly 366 clicks lead back to 1.1, so each button steps through a calendar that
             // includes 29 February.
             for (int i = 0; i < 366; i++) {
+                int day = activity.getState(), month = activity.getState2();
                 activity.findViewById(button).performClick();
+                // Every click moves exactly one day in the button's direction, so the walk can
+                // neither skip nor repeat a date.
+                assertEquals(stepped(day, month, button), label());
+                assertTrue(seen.add(label()));
                 String page = "sve/" + activity.getState() + "_" + activity.getState2() + ".html";
                 // open throws if the asset is missing, which fails the test for any day that has
                 // no page.
                 activity.getAssets().open(page).close();
                 assertEquals("file:///android_asset/" + page, url());
             }
+            assertEquals(366, seen.size());
             assertEquals("1.1", label());
         }
     }
@@ -97,11 +124,44 @@
     }
 
     @Test
+    public void everyMonthEndWrapsBothWays() {
+        for (int month = 1; month <= 12; month++) {
+            int last = DAYS_IN_MONTH[month - 1], next = month % 12 + 1;
+            // The day before the month end must not wrap early.
+            from(last - 1, month, R.id.btSutra);
+            assertEquals(month + "." + last, label());
+            from(last, month, R.id.btSutra);
+            assertEquals(next + ".1", label());
+            assertEquals("file:///android_asset/sve/1_" + next + ".html", url());
+            from(1, next, R.id.btJucer);
+            assertEquals(month + "." + last, label());
+            assertEquals("file:///android_asset/sve/" + last + "_" + month + ".html", url());
+            from(15, month, R.id.btSutra);
+            assertEquals(month + ".16", label());
+        }
+    }
+
+    @Test
     public void keepsTheChosenDayWhenRecreated() {
         from(1, 3, R.id.btJucer);
         // The new activity must restore 29 February from saved state rather than restart on today.
         activity = controller.recreate().get();
         assertEquals("2.29", label());
         assertEquals("file:///android_asset/sve/29_2.html", url());
+        // Stepping on from the restored date must start from it, not from a leftover of today.
+        activity.findViewById(R.id.btSutra).performClick();
+        assertEquals("3.1", label());
+        assertEquals("file:///android_asset/sve/1_3.html", url());
+    }
+
+    @Test
+    public void keepsADayAcrossAYearWrapWhenRecreated() {
+        from(31, 12, R.id.btSutra);
+        activity = controller.recreate().get();
+        assertEquals("1.1", label());
+        assertEquals("file:///android_asset/sve/1_1.html", url());
+        activity.findViewById(R.id.btJucer).performClick();
+        assertEquals("12.31", label());
+        assertEquals("file:///android_asset/sve/31_12.html", url());
     }
 }
